The search dialog offers only a plain text field, so every search starts from scratch. A user who switches between a few search terms has to retype them each time, because nothing that was searched for before can be picked again. The dialog should offer the recently confirmed search texts in a drop-down list under the search field, most recent first, without duplicates, and limited to a small number. Typing a new text must still work as it does now. The values that callers read and write, and the dialog's behaviour on OK and Cancel, must stay the same.

Today the search text lives in a single JTextField of 25 columns. The panel shows it under the label, setValues copies SEARCH.TEXT into it, and getValues reads it back. showDialog selects all of its text before opening the modal OK/Cancel dialog. The dialog therefore remembers at most the one text still in the field. Nothing lets the user return to a term they searched for two or three searches ago.

The natural Swing component for this is an editable JComboBox. Its editor behaves like a text field, so typing a new term works as before, and its list can hold the earlier terms. I back it with a DefaultComboBoxModel that I keep as its own field, called history, so that maintaining the list is plain model work: removeElement, insertElementAt and removeElementAt. I keep the file's style of raw collection types, since Map and HashMap are used raw here too. The JTextField import goes away, and DefaultComboBoxModel and JComboBox come in.

I considered keeping the text field and adding a separate list or a popup menu of earlier terms. That would need more wiring for the same result, and it would put a second component into the stacked GridLayout panel, making the dialog taller. The combo box takes the text field's row and nothing else moves.

The history belongs to the dialog instance. The caller keeps its SearchDialog in a field, which suggests that one instance is reused across searches, and then the list lasts for the session. Whether the caller really reuses the instance still has to be checked. If it creates a new one each time, the list simply starts empty, which is no worse than today. I deliberately do not put the history into the SEARCH.* map. Those values are probably saved or handed around by the caller as presets, and a new key would change what that data holds.

Only confirmed searches enter the history. In showDialog, after confirmed is set from OK_OPTION, a private remember method runs on the current text. It skips empty text, since an empty entry is nothing worth picking. It removes an equal entry that is already in the list, inserts the text at index 0, and trims the list back to HISTORY_SIZE, which I set to 10. Cancelling or closing the window leaves the list alone, which matches the existing rule that closing counts like Cancel.

One subtlety is the model's selection. When DefaultComboBoxModel removes the selected element, it moves the selection to a neighbour, and insertElementAt does not select anything. If I left it there, the editor could show a different term after a search. remember therefore ends with setSelectedItem on the confirmed text, so the box still shows what was searched for. setValues likewise uses setSelectedItem on the combo box. For an editable JComboBox this accepts a text that is not in the list and puts it into the editor, which is exactly what a preset from the caller needs. A missing SEARCH.TEXT still leaves the box as it is.

Reading the text needs care. The selected item of an editable combo box is only updated when the editor fires its action. If the user types and then clicks OK without pressing Enter, the selected item can still be the old one. A small getText helper therefore reads getEditor().getItem() and turns null into an empty string. Both getValues and remember use it, so SEARCH.TEXT still carries whatever is in the field when OK is pressed, just as textField.getText() does now. Likewise, selectAll moves to getEditor().selectAll(), so the comment about the first key replacing the selected text stays true.

Size is the last detail. The combo box's preferred width would otherwise follow its longest entry. I set a prototype display value of 25 lowercase m characters. That roughly matches the 25-column field, which sizes its columns by the width of an m, and keeps the dialog from jumping in width as the history fills. setEditable and the prototype are set in init just before the box is added to the panel. Running init again only repeats the same settings, and the removeAll in init still prevents double components.

Here is an example. A user confirms "Alpha", then "Beta", then "Alpha" again. Today the field afterwards holds "Alpha", and "Beta" cannot be reached without retyping it. With the new lines the list reads Alpha then Beta: the second "Alpha" is removed from its old position and put on top, and the editor shows "Alpha". In a second case the user types "Gamma" and presses Cancel. Today and afterwards the field or editor still shows "Gamma" on the next opening unless setValues overwrites it, but with the new lines "Gamma" does not enter the list. After eleven distinct confirmed searches, the oldest one drops off the bottom and ten remain.

The class comment, the file header and the comment on the fields need to mention the list, because "a search text" alone no longer describes the input. getValues still returns a String for SEARCH.TEXT and Booleans for the three options. setValues still treats the option values as before, and the init behaviour for forwardBox is untouched. The public methods keep their names and signatures, so the caller's sequence of init, setTable, setValues, showDialog, isConfirmed and getValues compiles and behaves as today.

A test should pin down several things. Confirming the same text twice leaves one entry at the top, and Cancel adds nothing. An empty confirmed text is not stored, and the list never exceeds ten entries, with the oldest dropped first. setValues with a text that is not in the list shows that text and getValues returns it. A text typed into the editor without pressing Enter is what getValues reports.

@@ -1,6 +1,7 @@
 /*
- * Collects a search text and three options in a stacked panel, shows it in a modal OK/Cancel
- * dialog, and moves values in and out as a map under SEARCH.* keys. Call init first so the panel
+ * Collects a search text, offered from a list of earlier confirmed texts, and three options in a
+ * stacked panel, shows it in a modal OK/Cancel dialog, and moves values in and out as a map under
+ * SEARCH.* keys. The list lives as long as the instance and is not part of the map. Call init first so the panel
  * holds its parts, then setValues, showDialog, isConfirmed and getValues.
  */
 package ts.gui.dialog;
@@ -9,27 +10,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 
 import ts.gui.DialogSupport;
 import ts.gui.Messages;
 
 /**
- * Asks for a search text and the options forward, match case and whole word. Values (getValues,
+ * Asks for a search text and the options forward, match case and whole word. The text can be
+ * typed or picked from the recently confirmed texts, the most recent first. Values (getValues,
  * setValues): SEARCH.TEXT, SEARCH.FORWARD, SEARCH.GROSS_KLEIN, SEARCH.NUR_WORT.
  */
 public class SearchDialog
 {
+	/** How many earlier search texts the drop-down list keeps. */
+	private static final int HISTORY_SIZE = 10;
 	/**
 	 * Zero rows and one column put each added component on its own row, however many there are.
 	 */
 	private final JPanel panel = new JPanel(new GridLayout(0, 1, 2, 2));
-	private final JTextField textField = new JTextField(25);
+	/** Earlier confirmed search texts, the most recent first, without duplicates. */
+	private final DefaultComboBoxModel history = new DefaultComboBoxModel();
+	private final JComboBox textBox = new JComboBox(history);
 	private final JCheckBox forwardBox = new JCheckBox();
 	private final JCheckBox caseBox = new JCheckBox();
 	private final JCheckBox wordBox = new JCheckBox();
@@ -48,7 +55,10 @@
 		// Lets init run again without adding the components twice.
 		panel.removeAll();
 		panel.add(new JLabel(m.Get("&Suchen") + ":"));
-		panel.add(textField);
+		textBox.setEditable(true);
+		// About the width of a 25 column text field, whatever the list holds.
+		textBox.setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmmmmmmmmm");
+		panel.add(textBox);
 		panel.add(forwardBox);
 		panel.add(caseBox);
 		panel.add(wordBox);
@@ -65,7 +75,8 @@
 		// A missing key leaves that field or box as it is.
 		Object text = values.get("SEARCH.TEXT");
 		if (text != null)
-			textField.setText(text.toString());
+			// An editable box accepts a text that is not in the list and shows it in its editor.
+			textBox.setSelectedItem(text.toString());
 		setBox(forwardBox, values.get("SEARCH.FORWARD"));
 		setBox(caseBox, values.get("SEARCH.GROSS_KLEIN"));
 		setBox(wordBox, values.get("SEARCH.NUR_WORT"));
@@ -82,7 +93,7 @@
 	public Map getValues()
 	{
 		Map values = new HashMap();
-		values.put("SEARCH.TEXT", textField.getText());
+		values.put("SEARCH.TEXT", getText());
 		// The Boolean's text "true" or "false" parses back in setValues.
 		values.put("SEARCH.FORWARD", Boolean.valueOf(forwardBox.isSelected()));
 		values.put("SEARCH.GROSS_KLEIN", Boolean.valueOf(caseBox.isSelected()));
@@ -95,11 +106,38 @@
 	{
 		DialogSupport.prepare();
 		// Selected text is replaced by the first key typed.
-		textField.selectAll();
+		textBox.getEditor().selectAll();
 		int r = JOptionPane.showConfirmDialog(table, panel, Messages.getInstance().Get("&Suchen"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Closing the window counts as not confirmed, like Cancel.
 		confirmed = r == JOptionPane.OK_OPTION;
+		// Only confirmed searches are offered again.
+		if (confirmed)
+			remember(getText());
+	}
+
+	/**
+	 * The text in the editor of the box. The selected item is only updated when the editor fires,
+	 * so a text typed without Enter would be missed there.
+	 */
+	private String getText()
+	{
+		Object item = textBox.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/** Puts the text at the top of the list, drops an older equal entry and the oldest beyond the limit. */
+	private void remember(String text)
+	{
+		// An empty text is not worth offering again.
+		if (text.length() == 0)
+			return;
+		history.removeElement(text);
+		history.insertElementAt(text, 0);
+		while (history.getSize() > HISTORY_SIZE)
+			history.removeElementAt(history.getSize() - 1);
+		// Removing the selected entry moves the selection, so the confirmed text is shown again.
+		history.setSelectedItem(text);
 	}
 
 	public boolean isConfirmed()
